The configuration tests only check one field of the model a screen passes on. After a failure, choosing the other way checks only the new type. Retry checks only the type, and only for one type 8 model. Going on from the update tips checks only the device id. If a screen dropped the device id, reset a flag or lost the add flag while switching ways, nothing would catch it. The tests should compare the whole restarted model (device id, type and all four flags) against what is expected. Retry and going on should be covered for every case the tests already build.

The helpers in this test build a ConfigWiFiInfoModel by writing a parcel by hand and feeding it to the class's CREATOR. The order is the device id, the type, then the qr, smart, ap and add flags as 0 or 1 ints. When a screen goes on, restarted() takes the next started intent for V2EmptyActivity and reads the model back from the "configInfo" extra. The tests then look at a single getter on that model. That is the weakness I want to close. The screens' real job is to carry the configuration forward, and the tests confirm only a sliver of it.

Concretely, the failure loop's other-way click asserts only that restarted().getConfigWiFiType() equals c[4]. The single retry after the loop asserts 8 for the type and nothing else. The tips screen's next step asserts only getDeviceId(). A failure screen could build a fresh model with the right type but an empty device id, or clear the capability flags, or drop the add flag when switching from type 2. Every check here would still pass, yet the next configuration attempt would be for the wrong camera or would offer the wrong ways.

I could add more getters, one per field. But the only getters this test already calls are getConfigWiFiType and getDeviceId. I don't want to lean on accessor names for the flags that I would be guessing. What the model certainly has is writeToParcel, since it is Parcelable and the test already uses its CREATOR. The header comment already states that the hand-written order must match the order the class reads. A well-formed Parcelable writes in the same order it reads, so marshalling the model back out and reading a string and five ints gives every field in a known position. That is probably true of this class too. I will pin it with a dedicated test so that, if it were not, the failure would point straight at the helper and not at a screen.

So I add a small helper, fields, that marshals a model with writeToParcel(p, 0), rewinds to 0 and reads the fields back. It renders them as one readable string such as "cmic01aa001122334455 type 8 qr 1 smart 0 ap 1 add 0", then recycles the parcel. Comparing two such strings with assertEquals gives a failure message that shows exactly which field differs. That beats a boolean equality check. It also avoids relying on the model having equals, which I don't know it has.

On top of that sits assertRestartedAs(expected). It compares fields(expected) with fields(restarted()). The expected side is built with the existing info helper, so the test states expectations in the same vocabulary it uses to build inputs. It still goes through restarted(), so the "configInfo" extra on a V2EmptyActivity intent stays part of what is checked.

The new test, modelFieldsReadBackInParcelOrder, feeds two models through info and then fields and checks the exact strings. Take info("cmic01aa001122334455", 8, true, false, true, false). It should read back as "cmic01aa001122334455 type 8 qr 1 smart 0 ap 1 add 0". Take info("cmic02aa00112233aabb", 2, false, true, false, true). It should read back as "cmic02aa00112233aabb type 2 qr 0 smart 1 ap 0 add 1". The flags in the two differ on purpose, so a swap of any two neighbouring flags shows up.

In the failure loop, the other-way click now asserts the full model. For the row {2,1,0,0,8}, today the test only checks that the type is 8. Under the new check it expects "cmic01aa001122334455 type 8 qr 1 smart 0 ap 0 add 1". The device id and all four flags, including the add flag that type 2 set, are the ones the failure screen received, with only the type switched. The comment above that click gains a line saying the device id and flags stay as they came, so it stays true.

Retry was tested once, for a type 8 model with only the smart flag. Each row of the table is a distinct failed type with its own capability mix, and retry should behave the same for all of them. So inside the loop, after the other-way block, I open a fresh failure screen with the row's model, click btn_retry, and assert the restarted model equals the one it was opened with. I also check the screen finishes. For the row {16,0,1,0,4}, that means expecting "cmic01aa001122334455 type 16 qr 0 smart 1 ap 0 add 0". The fresh screen matters, because the other-way click has already finished the first one. Reassigning the loop's local is fine, since it is not final and the later declaration of the same name after the loop is in a separate scope.

The standalone retry after the loop stays, since it sits next to the help-link and back-button checks that reuse a failure screen. Its type-only assertion becomes the full check against the same model. Its comment now says it restarts with the model that failed, not only the type. The row with type 32 is an ordinary row here, opened without the isUpdateFirmware extra. The firmware-update variant further down keeps its own checks and gets no retry assertion, because nothing in these lines says what retry does there.

For the update tips, the loop over ids already checks the picture and whether btn_next_step is visible. Only cmic02, index 0, hides it. For every other index I click next step and assert the restarted model equals info(ids[i], 2, true, true, true, false). That covers cmic06 too, which falls back to the unknown picture but may still go on. The loop comment gains a sentence for this. The later single next-step check for cmic03 keeps its place, because the following lines test that the tips stay open until return. Its device-id assertion becomes the full comparison, which still includes the device id.

None of this loosens a check. Every place that compared a type or a device id now compares a string that contains that type or id, plus the other fields. The visibility, text, finishing and toast checks are untouched. The only new calls are writeToParcel on the model and readString, readInt, setDataPosition and recycle on android.os.Parcel, which is already imported. The StringBuilder is from the standard library, so no import changes.

One risk is that a screen might legitimately change a flag when switching ways, for instance clearing the add flag when leaving type 2. The new assertion would then flag a behaviour that is intended. I will treat that as something to check against the screens when the tests run. The file's own description speaks of the device and type the app "continues with" and gives no hint of any flag being rewritten. Carrying the model as it came is the reading that fits the code here.

The parcel used by fields is recycled after reading. The one built in info is handed to the CREATOR and left as it is today. I don't touch info, because its written order is the contract the header comment describes.

@@ -2,8 +2,8 @@
  * Checks the configuration failure screen and the firmware update tips screen. Each is opened with
  * a ConfigWiFiInfoModel under the configInfo extra. The models are built through the class's own
  * Parcelable CREATOR, so the field order written here must match the order it reads. When a screen
- * goes on, the started intent is taken and its model read back, which shows the device and type
- * the app continues with.
+ * goes on, the started intent is taken and its model read back in full through writeToParcel, so
+ * the device id, the type and all four flags the app continues with are compared.
  */
 package com.talletro.icam.view.device.config;
 
@@ -49,6 +49,19 @@
 		return ConfigWiFiInfoModel.CREATOR.createFromParcel(p);
 	}
 
+	/** Every field of a model, read back in the same parcel order info writes them. */
+	static String fields(ConfigWiFiInfoModel info) {
+		Parcel p = Parcel.obtain();
+		info.writeToParcel(p, 0);
+		p.setDataPosition(0);
+		// Device id, type, then the four flags as 0 or 1 ints, named so a mismatch reads plainly.
+		StringBuilder s = new StringBuilder(String.valueOf(p.readString())).append(" type ").append(p.readInt());
+		for (String flag : new String[] { " qr ", " smart ", " ap ", " add " })
+			s.append(flag).append(p.readInt());
+		p.recycle();
+		return s.toString();
+	}
+
 	static <T extends Activity> T open(Class<T> screen, ConfigWiFiInfoModel info) {
 		return Robolectric.buildActivity(screen, new Intent().putExtra("configInfo", info)).setup().get();
 	}
@@ -56,6 +69,20 @@
 	static ConfigWiFiInfoModel restarted() {
 		// Both screens go on through V2EmptyActivity, carrying the model under the same extra.
 		return nextStarted(V2EmptyActivity.class).getParcelableExtra("configInfo");
+	}
+
+	/** The next screen is started with a model equal, field by field, to the expected one. */
+	static void assertRestartedAs(ConfigWiFiInfoModel expected) {
+		assertEquals(fields(expected), fields(restarted()));
+	}
+
+	/** Reading a model back gives its fields in the order info writes them, flags included. */
+	@Test
+	public void modelFieldsReadBackInParcelOrder() {
+		assertEquals("cmic01aa001122334455 type 8 qr 1 smart 0 ap 1 add 0",
+				fields(info("cmic01aa001122334455", 8, true, false, true, false)));
+		assertEquals("cmic02aa00112233aabb type 2 qr 0 smart 1 ap 0 add 1",
+				fields(info("cmic02aa00112233aabb", 2, false, true, false, true)));
 	}
 
 	/**
@@ -81,16 +108,23 @@
 			if (c[4] != 0) {
 				assertEquals(fail.getString(c[4] == 8 ? R.string.config_barcode_type_add : R.string.config_other_way_type_add),
 						text(fail, R.id.tv_choose_type));
-				// Choosing the offered way restarts with that type and closes the failure screen.
+				// Choosing the offered way restarts with that type and closes the failure screen;
+				// the device id and the four flags stay as they came.
 				other.performClick();
-				assertEquals(c[4], restarted().getConfigWiFiType());
+				assertRestartedAs(info("cmic01aa001122334455", c[4], c[1] == 1, c[2] == 1, c[3] == 1, c[0] == 2));
 				assertTrue(fail.isFinishing());
 			}
+			// Retry restarts with the model that failed, unchanged, for every row.
+			fail = open(DeviceConfigFailResultActivity.class,
+					info("cmic01aa001122334455", c[0], c[1] == 1, c[2] == 1, c[3] == 1, c[0] == 2));
+			fail.findViewById(R.id.btn_retry).performClick();
+			assertRestartedAs(info("cmic01aa001122334455", c[0], c[1] == 1, c[2] == 1, c[3] == 1, c[0] == 2));
+			assertTrue(fail.isFinishing());
 		}
 		DeviceConfigFailResultActivity fail = open(DeviceConfigFailResultActivity.class, info("cmic01aa001122334455", 8, false, true, false, false));
-		// Retry restarts with the type that failed, here 8.
+		// Retry restarts with the model that failed, here type 8 with only the smart flag.
 		fail.findViewById(R.id.btn_retry).performClick();
-		assertEquals(8, restarted().getConfigWiFiType());
+		assertRestartedAs(info("cmic01aa001122334455", 8, false, true, false, false));
 		assertTrue(fail.isFinishing());
 		fail = open(DeviceConfigFailResultActivity.class, info("cmic01aa001122334455", 8, false, true, false, false));
 		fail.findViewById(R.id.tv_more_solutions).performClick();
@@ -115,17 +149,23 @@
 	@Test
 	public void updateTipsShowTheModelAndGoOn() {
 		// The ids pair index by index with the pictures. cmic06 falls back to the unknown picture
-		// but may still go on; only the first id, cmic02, hides the next step.
+		// but may still go on; only the first id, cmic02, hides the next step. Every model that may
+		// go on is carried to the next screen as it came.
 		String[] ids = { "cmic02aa00112233aabb", "cmic03d550294d401b3f", "cmic01aa001122334455", "cmic06aa0011223344cc" };
 		int[] pictures = { R.drawable.type_02_device, R.drawable.type_03_device, R.drawable.type_04_device, R.drawable.type_unknown };
 		for (int i = 0; i < ids.length; i++) {
 			DeviceUpdateVersionTipsActivity tips = open(DeviceUpdateVersionTipsActivity.class, info(ids[i], 2, true, true, true, false));
 			assertEquals(pictures[i], shadowOf(((ImageView) tips.findViewById(R.id.iv_device_type)).getDrawable()).getCreatedFromResId());
 			assertEquals(i == 0 ? View.GONE : View.VISIBLE, tips.findViewById(R.id.btn_next_step).getVisibility());
+			if (i != 0) {
+				tips.findViewById(R.id.btn_next_step).performClick();
+				assertRestartedAs(info(ids[i], 2, true, true, true, false));
+			}
 		}
 		DeviceUpdateVersionTipsActivity tips = open(DeviceUpdateVersionTipsActivity.class, info("cmic03d550294d401b3f", 2, true, true, true, false));
 		tips.findViewById(R.id.btn_next_step).performClick();
-		assertEquals("cmic03d550294d401b3f", restarted().getDeviceId());
+		// The next screen gets the same device, type 2 and all flags.
+		assertRestartedAs(info("cmic03d550294d401b3f", 2, true, true, true, false));
 		// Going on starts the next screen but leaves the tips open; only return closes them.
 		assertFalse(tips.isFinishing());
 		tips.findViewById(R.id.tc_return).performClick();
